The skip buttons on the playback screen can outlive the reason they were shown. Skip Intro and Skip Recap stay up when the viewer seeks back to before the segment, when the player is minimized, and when an asset without that segment follows. The next-episode button stays up when the player is minimized, when the up-next page opens, or once auto-next is closed. A button that is showing should disappear when its segment or screen conditions no longer hold, so that viewers never see a stale action. When buttons first appear, their texts and their end-second timing should stay the same.

setSkipUI works from two different sets of rules. When no button is visible, a button appears only if the position is inside its range, the matching diff is positive and minimizeLayoutState is Expanded. The next-episode button also needs autoNextEpisodeCloseState to be false and the up-next page for the current orientation to be hidden. Once a button is visible, almost none of this is checked again, and that asymmetry is the cause of the stale buttons.

For SKIP_INTRO, the only test on a visible button is that currentDurationInSec is greater than introEnd while introDiff is positive. SKIP_RECAP has the same test with the recap values. A position before the start never satisfies it, and neither does a change of layout. SKIP_CREDIT does check both ends of its range, but it ignores the layout, the close state and the up-next pages. This contradicts the function's own documentation, which says that the next-episode button is shown only while the up-next page is not showing.

A concrete case is introStart 10, introEnd 40 and introDiff 30. At 25 seconds Skip Intro comes up. If the viewer then seeks back to 5 seconds, the present code asks whether 5 is greater than 40, gets false and leaves the button on screen until playback reaches 41. Under the new rule the position must also be at least introStart, so 5 fails and the button goes on that pass.

The second case is worse, because the button never goes away by itself. Suppose Skip Intro is visible and the next calls arrive with introStart, introEnd and introDiff all 0, because the new asset has no intro. At position 3 the comparison 3 > 0 is true, but introDiff > 0 is false, so the combined condition is false at every position. The guard that should mean "there is no such segment" ends up keeping the button. In the new code a diff that is not positive makes the segment unavailable, and an unavailable segment cannot hold a button.

I want one description of a segment that answers both questions: may a hidden button appear here, and may a visible button stay here. A small private class, SkipSegment, holds start, end, diff and an isAllowed flag, and offers canShowAt and canStayAt. The alternative is to extend each hide condition in place. That would repeat the layout and diff checks across six branches, and the show and hide rules could drift apart again in the same way.

The two questions differ in one deliberate respect, which is the end second. Today a button can appear only while the position is below the end, yet a visible one is still there when the position equals the end. With introEnd 40, a hidden button does not appear at 40, while a visible one remains at 40 and goes at 41. I keep that difference, because the task concerns stale buttons and not a shift in normal timing. It matters most for credits, where creditEnd may well be the last second of the content, and removing the next-episode button there would be a poor moment.

The screen conditions go into isAllowed. For intro and recap this is simply whether the layout is Expanded. For credit it is the layout together with isNextEpisodeButtonAllowed, which holds the existing check on the close state, the orientation and the two up-next flags. Written as a when over the orientation, it gives the same answer as the present boolean expression: portrait consults the portrait flag, landscape consults the landscape flag, and any other orientation value refuses the button.

For the credit case, take creditStart 1300, creditEnd 1340 and creditDiff 40, with the next-episode button visible in portrait. If showUpNextPortraitPage becomes true at 1310, the present code sees only that 1310 lies within 1300..1340 and does nothing, so the button remains along with the page. With the new code isAllowed is false, canStayAt returns false, and both the skip button and the close button are hidden. If the page closes again while the credits are still running, the button may come back, because a hidden button is judged by the same flags.

There is also a quieter gap on the hidden side. When the position is in the credit range but the next-episode button is refused, the present branch matches and then does nothing, so skipState can keep an old SKIP_CREDIT value. Since canShowAt includes the permission, that situation now falls through to the final branch, which hides both buttons and resets the state to SKIP_HIDE. A collector of skipState could notice this, so it is worth checking that nothing relies on SKIP_CREDIT surviving after the button is refused.

I keep the outer when on isSkipButtonVisible and the inner when on skipState. The empty else for a visible button in any other state therefore still applies: if the button is visible while the state is SKIP_HIDE, this function did not put that pairing there, and I do not want to hide something that other code may have shown. I also keep the one-step-per-pass behaviour. A seek straight from the intro into the recap hides Skip Intro on one pass, and Skip Recap comes up on a later one, as it does today after the intro ends.

Showing and hiding move into three small helpers. hideSkipButtons clears the skip button and the close button and sets SKIP_HIDE. Intro and recap did not touch the close button when they hid, but the branch for a position outside every range already clears it, so doing so here should be harmless. showSkipButton and showNextEpisodeButton keep the present call order and texts, and the next-episode button keeps its timeDelay of 5000.

One consequence of reacting to the layout is that a button can return. If the viewer minimizes the player at 25 seconds in the intro example, Skip Intro goes, and if they expand it at 30 seconds it comes back, because 30 is still below 40. For the next-episode button this means that setSkipButtonWithCloseButtonVisibility is called again, and its delay probably starts afresh. That seems right for a button the viewer could not use in the meantime.

The signature of setSkipUI stays as it is, so callers pass what they pass today. All of this depends on setSkipUI being called again after a layout or page change, which is probably the case because it already relies on repeated calls to follow the position. The helpers take the position as a Long, so the value in seconds is converted once where it is computed, and the division and the logged number are unaffected. The documentation needs to say that the conditions also apply to a button that is already visible, and the comments on the two branches have to describe the new rule.

Tests should pin the boundaries first. With the intro at 10 to 40, a hidden button appears at 10 and 39 but not at 9 or 40, and a visible one stays at 10 and 40 but goes at 9 and 41. They should then cover a visible button under a non-Expanded layout, with a diff of 0, and, for credits, with the close state true or the matching up-next flag true. A last pair should confirm that the up-next flag of the other orientation does not hide the button, and that a visible button with state SKIP_HIDE is left alone.

@@ -448,12 +448,48 @@
 }
 
 /**
+ * One part of the content that a skip button can be offered for, such as the intro. The same
+ * segment decides when its button may appear and when a visible button has to go.
+ *
+ * @param start first second of the segment.
+ * @param end second at which the segment ends.
+ * @param diff a value that is not positive means that the current asset has no such segment.
+ * @param isAllowed false while the state of the screen rules the button out at any position.
+ */
+private class SkipSegment(
+    private val start: Int,
+    private val end: Int,
+    private val diff: Int,
+    private val isAllowed: Boolean
+) {
+    private val isAvailable: Boolean
+        get() = isAllowed && diff > 0
+
+    // A hidden button may appear from start up to but not including end.
+    fun canShowAt(positionInSec: Long): Boolean {
+        return isAvailable && positionInSec >= start && positionInSec < end
+    }
+
+    // A visible button may also stay for the end second itself. For example, with start 10 and end
+    // 40 it stays at 40 and goes at 41, or at 9 after a seek back.
+    fun canStayAt(positionInSec: Long): Boolean {
+        return isAvailable && positionInSec >= start && positionInSec <= end
+    }
+}
+
+/**
  * Shows or hides the skip intro, skip recap and next episode buttons of [skinView] based on the
  * current playback position and the given intro, recap and credit timings (in seconds).
  *
+ * The conditions apply to a button that is already visible as well as to one that is about to
+ * appear: it is hidden when the position leaves its segment in either direction, when the asset
+ * has no such segment, or when the layout is no longer expanded.
+ *
  * @param [showUpNextPortraitPage] , [showUpNextLandscapePage] the next episode button is only shown
- * while the up next page for the current screen orientation is not showing.
- * @param [autoNextEpisodeCloseState] when true, the next episode button is not shown.
+ * while the up next page for the current screen orientation is not showing, and it is hidden when
+ * that page opens.
+ * @param [autoNextEpisodeCloseState] when true, the next episode button is not shown, and it is
+ * hidden if it is visible.
  * @param loadUpNextAssetDuration only logged here.
  */
 fun setSkipUI(
@@ -480,105 +516,149 @@
 ) {
     scope.launch {
         // Integer division gives whole seconds, so a position of 95800 is treated as 95.
-        val currentDurationInSec = playerManager.currentPosition / 1000
+        val currentDurationInSec = (playerManager.currentPosition / 1000).toLong()
+
+        // Every button needs the expanded layout, and the next-episode button also depends on the
+        // auto-next close state and the up-next pages.
+        val isExpanded = minimizeLayoutState.currentValue == Expanded
+        val introSegment = SkipSegment(
+            start = introStart,
+            end = introEnd,
+            diff = introDiff,
+            isAllowed = isExpanded
+        )
+        val recapSegment = SkipSegment(
+            start = recapStart,
+            end = recapEnd,
+            diff = recapDiff,
+            isAllowed = isExpanded
+        )
+        val creditSegment = SkipSegment(
+            start = creditStart,
+            end = creditEnd,
+            diff = creditDiff,
+            isAllowed = isExpanded && isNextEpisodeButtonAllowed(
+                autoNextEpisodeCloseState,
+                showUpNextPortraitPage,
+                showUpNextLandscapePage,
+                screenOrientation
+            )
+        )
+
         Timber.tag("VideoPlayer").d(
             "currentDurationInSec: ${currentDurationInSec} creditStart: ${creditStart} " +
                 "loadUpNextAssetDuration: ${loadUpNextAssetDuration} ${viewModel.isUpNextLoaded}"
         )
 
-        // A visible skip button is hidden once its time range has passed; otherwise the button
-        // matching the current time range is shown.
+        // A visible skip button is hidden once its segment no longer holds it; otherwise the button
+        // matching the current position is shown.
         when (skinView.isSkipButtonVisible) {
-            // While a button is visible, only the state it was shown for is checked, and SKIP_HIDE
-            // or other states change nothing. Intro and recap hide only once the position passes
-            // their end, while the credit button hides as soon as the position leaves the
-            // inclusive creditStart..creditEnd range.
+            // While a button is visible, only the segment it was shown for is checked, and
+            // SKIP_HIDE or other states change nothing. The button goes when the position is before
+            // the start or past the end, and also when the segment is missing or not allowed.
             true -> when (skipState.value) {
                 SKIP_INTRO -> {
-                    if (currentDurationInSec > introEnd
-                        && introDiff > 0
-                    ) {
-                        skinView.setSkipButtonVisibility(false)
-                        skipState.value = SKIP_HIDE
+                    if (!introSegment.canStayAt(currentDurationInSec)) {
+                        hideSkipButtons(skinView, skipState)
                     }
                 }
 
                 SKIP_RECAP -> {
-                    if (currentDurationInSec > recapEnd
-                        && recapDiff > 0
-                    ) {
-                        skinView.setSkipButtonVisibility(false)
-                        skipState.value = SKIP_HIDE
+                    if (!recapSegment.canStayAt(currentDurationInSec)) {
+                        hideSkipButtons(skinView, skipState)
                     }
                 }
 
                 SKIP_CREDIT -> {
-                    if (!(currentDurationInSec in creditStart..creditEnd)) {
-                        skinView.setSkipButtonVisibility(isVisible = false)
-                        skinView.setCloseAutoNextButtonVisibility(isVisible = false)
-                        skipState.value = SKIP_HIDE
+                    if (!creditSegment.canStayAt(currentDurationInSec)) {
+                        hideSkipButtons(skinView, skipState)
                     }
                 }
 
                 else -> {}
             }
 
-            // While no button is visible, the ranges are tried in the order intro, recap, credit,
-            // and the first match wins. Each range covers start up to but not including end, needs
-            // a positive diff and needs the expanded layout. For example, introStart 10, introEnd
-            // 40, introDiff 30 and position 25 show Skip Intro.
+            // While no button is visible, the segments are tried in the order intro, recap, credit,
+            // and the first match wins. For example, introStart 10, introEnd 40, introDiff 30 and
+            // position 25 show Skip Intro in the expanded layout.
             false -> when {
-                introStart <= currentDurationInSec && currentDurationInSec < introEnd
-                        && introDiff > 0 && minimizeLayoutState.currentValue == Expanded -> {
-                    skinView.setSkipButtonVisibility(isVisible = true)
-                    skinView.setSkipButtonText("Skip Intro")
-                    skipState.update { SKIP_INTRO }
-                }
-
-                recapStart <= currentDurationInSec && currentDurationInSec < recapEnd
-                        && recapDiff > 0 && minimizeLayoutState.currentValue == Expanded -> {
-                    skinView.setSkipButtonVisibility(isVisible = true)
-                    skinView.setSkipButtonText("Skip Recap")
-                    skipState.update { SKIP_RECAP }
-                }
-
-                creditStart <= currentDurationInSec && currentDurationInSec < creditEnd
-                        && creditDiff > 0 && minimizeLayoutState.currentValue == Expanded -> {
-                    // In the credit range, the next-episode button needs the auto-next close state
-                    // to be false and the up-next page for the current orientation to be hidden.
-                    // If either check fails, this branch leaves the buttons and state unchanged
-                    // rather than hiding them.
-                    if (!autoNextEpisodeCloseState.value &&
-                        (
-                                !showUpNextPortraitPage.value && screenOrientation == Configuration.ORIENTATION_PORTRAIT ||
-                                        !showUpNextLandscapePage.value && screenOrientation == Configuration.ORIENTATION_LANDSCAPE
-                                )
-                    ) {
-                        skinView.apply {
-                            setSkipButtonText("Next Episode")
-                            setSkipButtonWithCloseButtonVisibility(
-                                isVisible = true,
-                                timeDelay = 5000
-                            )
-                        }
-
-                        skipState.update { SKIP_CREDIT }
-
-                    }
+                introSegment.canShowAt(currentDurationInSec) -> {
+                    showSkipButton(skinView, skipState, "Skip Intro", SKIP_INTRO)
+                }
+
+                recapSegment.canShowAt(currentDurationInSec) -> {
+                    showSkipButton(skinView, skipState, "Skip Recap", SKIP_RECAP)
+                }
+
+                creditSegment.canShowAt(currentDurationInSec) -> {
+                    showNextEpisodeButton(skinView, skipState)
                 }
 
                 else -> {
-                    // Outside every qualifying range, both the skip and close buttons are hidden
-                    // and the state is reset to SKIP_HIDE.
-                    skinView.apply {
-                        setSkipButtonVisibility(isVisible = false)
-                        setCloseAutoNextButtonVisibility(isVisible = false)
-                    }
-                    skipState.update { SKIP_HIDE }
+                    // This also covers a position in the credit range while the next-episode button
+                    // is not allowed.
+                    hideSkipButtons(skinView, skipState)
                 }
             }
         }
     }
+}
+
+// The next-episode button needs the auto-next close state to be false and the up-next page for the
+// current orientation to be hidden. The page flag of the other orientation is ignored.
+private fun isNextEpisodeButtonAllowed(
+    autoNextEpisodeCloseState: MutableState<Boolean>,
+    showUpNextPortraitPage: MutableState<Boolean>,
+    showUpNextLandscapePage: MutableState<Boolean>,
+    screenOrientation: Int
+): Boolean {
+    if (autoNextEpisodeCloseState.value) {
+        return false
+    }
+    return when (screenOrientation) {
+        Configuration.ORIENTATION_PORTRAIT -> !showUpNextPortraitPage.value
+        Configuration.ORIENTATION_LANDSCAPE -> !showUpNextLandscapePage.value
+        else -> false
+    }
+}
+
+// Shows the plain skip button and records which segment it belongs to.
+private fun showSkipButton(
+    skinView: JVPlayerSkinView,
+    skipState: MutableStateFlow<SkipState>,
+    text: String,
+    state: SkipState
+) {
+    skinView.setSkipButtonVisibility(isVisible = true)
+    skinView.setSkipButtonText(text)
+    skipState.update { state }
+}
+
+// The next-episode button comes with a close button, unlike the intro and recap buttons.
+private fun showNextEpisodeButton(
+    skinView: JVPlayerSkinView,
+    skipState: MutableStateFlow<SkipState>
+) {
+    skinView.apply {
+        setSkipButtonText("Next Episode")
+        setSkipButtonWithCloseButtonVisibility(
+            isVisible = true,
+            timeDelay = 5000
+        )
+    }
+    skipState.update { SKIP_CREDIT }
+}
+
+// Hides both the skip and close buttons and resets the state to SKIP_HIDE.
+private fun hideSkipButtons(
+    skinView: JVPlayerSkinView,
+    skipState: MutableStateFlow<SkipState>
+) {
+    skinView.apply {
+        setSkipButtonVisibility(isVisible = false)
+        setCloseAutoNextButtonVisibility(isVisible = false)
+    }
+    skipState.update { SKIP_HIDE }
 }
 
 fun updateSeekButtons(skinView: JVPlayerSkinView, playerManager: JVPlayerManager, scope: CoroutineScope) {
